The confirm handler builds the user's playlist folder path twice, once into the albumDir field and again by hand for the new album folder. The rename step and the folder creation each repeat the same work: build a File under albumDir and check it stays inside that folder. Turning an album name into its folder should happen in one place, so both steps agree on the path and on which names are allowed. The behaviour must stay as it is: the same folders are created or moved, and names that escape the playlist folder are still ignored.

The confirm branch of onClick sets albumDir to USER_DATA_DIR plus the user id plus "/playlist/". A few lines later it builds the new album folder from the same pieces again, with User.getCurrentUser() called a second time and glsx and a trailing "/" appended. It creates that folder only if it does not exist and isWithin(new File(albumDir), albumFile) holds. renameAlbumFile does the same thing twice more. It builds oldFile and newFile from albumDir plus a name, builds a baseDir File, and checks isWithin for each before the move. So "album name to folder, guarded against leaving the playlist folder" is written out three times, and one of those copies does not even use albumDir.

The risk is drift. If the playlist layout or the containment rule ever changes, one copy can easily be missed. Then the rename and the creation would disagree about where an album lives, or about which names are rejected. The duplicated path expression is already a small example: it only matches albumDir because the two strings happen to be spelled the same.

I want one private helper that takes an album name and returns the File under albumDir, or null when the canonical path falls outside albumDir. Returning null lets both callers write one simple test instead of pairing a File with a separate isWithin call. I considered a helper that returns the File and leaves the isWithin check to each caller. That would only shorten the path building and still leave the containment rule copied in two places. The rule is the part that most needs a single definition. isWithin itself stays as it is; the helper just calls it.

Under the new lines the folder creation becomes "resolve glsx; if it is not null and does not exist, mkdirs". renameAlbumFile keeps its outer condition: oldName is not empty, the album is present, the new name is not empty, and the two differ. It then resolves both names and renames only when both resolved and newFile does not exist. The original checked !exists before the isWithin calls, and now containment is checked first. exists has no side effects, and all conditions are joined by &&, so the order makes no difference.

Take user id 42 and the name "Daily" as an example. Today the creation path is USER_DATA_DIR + "42/playlist/Daily/". The helper gives albumDir + "Daily", which is USER_DATA_DIR + "42/playlist/Daily". java.io.File drops a trailing separator when it normalises a path, so both point to the same folder. Take the name "../x" as a second example. Today isWithin fails and nothing is created. Under the helper the canonical path resolves to the user's folder plus "x", outside albumDir + "/", so it returns null and again nothing is created. For a rename from "Daily" to "Weekly" both names resolve inside the folder. The move happens exactly when albumDir + "Weekly" is missing, as it does now.

The helper reads albumDir, so albumDir must be set before either caller runs. That is already true. albumDir is assigned right after the logged-in check and before the update branches that call renameAlbumFile, and before the folder creation. The field comment says renameAlbumFile and "the folder check" need it set first. I will reword that comment to name the helper as the one that depends on it. The inline comments at the creation site also need rewording, because they describe the isWithin call directly, and that call moves into the helper.

Nothing outside the class changes. The helper is private, renameAlbumFile and isWithin keep their signatures, and the broadcast, the database writes and the reload of PlayAlbumManager are untouched. The Robolectric setup that starts the activity with a "data" extra for editing still builds the activity the same way. The second User.getCurrentUser() call disappears, but it returned the same user within the same click, so the path it built was the same.

A test should cover three cases. First, an edit that renames "Daily" to "Weekly" moves the folder under the user's playlist directory. Second, confirming a new album named "Daily" creates exactly that folder. Third, a name such as "../x" creates nothing outside the playlist folder and moves nothing during a rename. Running the same cases before and after the refactor should give identical file system results.

@@ -67,8 +67,8 @@
      */
     private String oldName;
     /**
-     * The user's playlist folder, built in onClick; renameAlbumFile and the folder check both need
-     * it set first.
+     * The user's playlist folder, built in onClick; albumFolder resolves every album folder against
+     * it, so it must be set before renameAlbumFile or the folder creation run.
      */
     private String albumDir;
     private String parentId;
@@ -229,11 +229,11 @@
             // row.
             PlayAlbumManager.getInstance().getPlayAlbumList(this);
 
-            // Create the album folder
-            File albumFile = new File(AppConstants.USER_DATA_DIR + User.getCurrentUser().getUser_id() + "/playlist/" + glsx + "/");
-            // After a rename the folder already exists and is left alone. The isWithin check stops
-            // a name such as "../x" from creating a folder outside albumDir.
-            if (!albumFile.exists() && isWithin(new File(albumDir), albumFile)) {
+            // Create the album folder. After a rename the folder already exists and is left alone.
+            // albumFolder returns null for a name such as "../x", so no folder is created outside
+            // albumDir.
+            File albumFile = albumFolder(glsx);
+            if (albumFile != null && !albumFile.exists()) {
                 albumFile.mkdirs();
             }
             Intent intent = new Intent();
@@ -261,13 +261,22 @@
         // name "Weekly" move albumDir + "Daily" to albumDir + "Weekly". Nothing moves if "Weekly"
         // already exists, or if either path resolves outside albumDir.
         if (!StringUtils.isEmpty(oldName) && album != null && !StringUtils.isEmpty(album.name) && !oldName.equals(album.name)) {
-            File oldFile = new File(albumDir + oldName);
-            File newFile = new File(albumDir + album.name);
-            File baseDir = new File(albumDir);
-            if (!newFile.exists() && isWithin(baseDir, oldFile) && isWithin(baseDir, newFile)) {
+            File oldFile = albumFolder(oldName);
+            File newFile = albumFolder(album.name);
+            if (oldFile != null && newFile != null && !newFile.exists()) {
                 oldFile.renameTo(newFile);
             }
         }
+    }
+
+    /**
+     * Resolves the folder for an album name under albumDir, or returns null when the name would
+     * resolve outside it, so a name such as "../x" never yields a usable folder. albumDir must be
+     * set first.
+     */
+    private File albumFolder(String name) {
+        File folder = new File(albumDir + name);
+        return isWithin(new File(albumDir), folder) ? folder : null;
     }
 
     /**
